A recommendation card tells its caller which product was clicked and at what position, but not which product was seen. When more than half of a card becomes visible, the only effect is an analytics report that carries the whole tracking list and a position. That list can differ from the displayed one, so the seen product cannot be reliably derived from it.

Callers should be able to ask to be told about an impression, receiving the displayed product, the screen and the same position that analytics reports. Callers that do not ask must see no difference, and the analytics report must stay as it is.

The constructor treats the two card events unequally. `onRecommendationItemClick` is a function of `ProductItemUiModel`, `PDPModule` and `Int`, so whoever builds this content learns exactly which product was tapped. The impression has no counterpart. The lambda given to `onMoreThanHalfVisible` makes a single call, `analytic_onRecommendationComponentImpressed`, and nothing goes back to the caller.

The analytics call cannot fill that gap. It receives `productList = trackingProducts`, whereas the card draws `products[index]`, and these are two separate constructor parameters. Suppose `products` holds A, B, C and `trackingProducts` holds X, A, B, C. The card at index 2 shows C, and in an ordinary carousel it reports position 3 together with the four tracked items. Nothing in that report names C, and reading `trackingProducts` at index 2 gives B, which is the wrong product. Only this class has the index, the displayed product and the visibility event together, so the information has to leave from here.

I want an optional constructor parameter, `onRecommendationItemImpressed`, with the same argument types as the click callback. A caller can then handle both events with functions of the same shape. It is nullable and defaults to null, and it goes last in the parameter list. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and for them the safe call does nothing. The parameter before it is a list and not a function, so no existing call can be using trailing-lambda syntax that would now bind to the new parameter.

I considered passing the displayed product into the analytics call, or replacing `trackingProducts` with `products` there. Both would alter what is reported, and the separate parameter suggests that the difference between the lists is probably intentional. I also considered having the caller attach its own visibility modifier, but the modifier chain is built in here and the caller has no access to it. A second `onMoreThanHalfVisible` in the chain would be possible, yet it would measure the same condition twice and leave open whether both copies fire together. Calling the callback inside the existing lambda ties it to exactly the event that analytics already uses.

The position needs some care. Today it is computed inline as `index` plus 2 for a brand carousel and plus 1 otherwise. If I wrote that expression a second time for the callback, the two could drift apart. I will compute it once as `impressionPosition`, next to `productUiModel`, and use it in both calls. For the card at index 2 the analytics value stays 4 in a brand carousel and 3 otherwise, and the callback receives C, `screenId` and that same 4 or 3. For index 0 the values are 2 and 1.

Analytics goes first and the callback second. If a caller's function throws, the report has already been made, and the existing reporting does not depend on new caller code. The analytics arguments keep their values, including `showMore = false`. The callback adds no deduplication, because it follows whatever `onMoreThanHalfVisible` does. If that modifier fires again when a card scrolls back into view, the callback fires again too. A caller that wants one notification per product has to remember what it has already been told.

One point still has to be checked: whether `onMoreThanHalfVisible` picks up a new lambda when the cell recomposes with a different product at the same index. The analytics call already depends on this through `trackingProducts`, but a stale product would be more noticeable in the callback. I also have to bring the header comment up to date, since it describes impressions only in terms of `trackingProducts`, and the comment on the position should sit where the position is now computed.

A test should render a card with different displayed and tracked lists, make it more than half visible, and check that the callback gets the displayed product, the given `screenId` and the expected position. It should cover both values of `isBrandRecommendationCarousel`, since they give 4 and 3 for index 2. A further case should leave the callback out and confirm that the analytics arguments are the same as before and that nothing fails.

@@ -2,8 +2,10 @@
  * Draws one recommendation product card for each lazy grid cell, looked up by the cell index. The
  * card gets a fixed width, a click handler without ripple indication and an impression report that
  * fires once more than half of it is visible. Click and impression both derive their positions
- * from the same index and carousel flag, while impressions report trackingProducts rather than the
- * displayed list. Product names are hidden unless this is a brand carousel.
+ * from the same index and carousel flag, while the impression analytics report trackingProducts
+ * rather than the displayed list. A caller that sets onRecommendationItemImpressed is also told
+ * which displayed product was seen, at the position the analytics report. Product names are hidden
+ * unless this is a brand carousel.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -26,12 +28,19 @@
     private val screenId: PDPModule,
     private val brandInfo: BrandInfo,
     private val trackingProducts: List<ProductItemUiModel>,
+    // Called after the impression analytics with the displayed product, the screen and the reported
+    // position. It fires whenever the analytics do, so a caller that wants each product only once
+    // has to filter repeats itself.
+    private val onRecommendationItemImpressed: ((ProductItemUiModel, PDPModule, Int) -> Unit)? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within products; an out-of-range index throws.
         val productUiModel = products[index]
+        // Index plus 2 for a brand carousel or plus 1 otherwise, so the card at index 2 has
+        // position 4 or 3. Analytics and the impression callback share this value.
+        val impressionPosition = index + (if (isBrandRecommendationCarousel) 2 else 1)
 
         RecommendationProductCard(
             modifier = Modifier
@@ -46,15 +55,20 @@
                     }
                 }
                 .run {
-                    // Reports with showMore false and a position of index plus 2 for a brand
-                    // carousel or plus 1 otherwise, so the card at index 2 reports 4 or 3.
+                    // Reports trackingProducts with showMore false, then hands the product shown in
+                    // this cell to the caller if it asked for impressions.
                     onMoreThanHalfVisible {
                         analytic_onRecommendationComponentImpressed(
                             pdpModule = screenId,
                             brandInfo = brandInfo,
                             productList = trackingProducts,
                             showMore = false,
-                            impressionIndex = index + (if (isBrandRecommendationCarousel) 2 else 1),
+                            impressionIndex = impressionPosition,
+                        )
+                        onRecommendationItemImpressed?.invoke(
+                            productUiModel,
+                            screenId,
+                            impressionPosition
                         )
                     }
                 },
